The Windows user validator checks only the overall length, the absence of spaces, and the lengths of the domain and user parts of a `DOMAIN\user` name. Names that Windows can never accept still pass. Examples are a user part with a second backslash (`DOM\a\b`), or a user or domain part holding characters such as `:`, `*`, `?`, `<`, `>` or `|`. Such names are stored and fail only later, on the agent.

The validator should reject characters that Windows forbids in user names and in domain names, checking each part on its own. Every name that is valid today must still be accepted.

`validateKey` first runs three checks on the whole name: not null, no longer than `NAME_LENGTH`, and free of `NAME_NOT_ALLOWED_CHARS`, which holds only a space. It then finds the first `DOMAIN_SEPARATOR` and rejects a separator at position 0 or at the last position with `USER_OR_DOMAIN_NAME_EMPTY`. It splits the name into `domain` (null when there is no separator) and `user`. The parts are compared against `DOMAIN_LENGTH` and `USER_LENGTH`, and a part that is too long raises `USER_OR_DOMAIN_NAME_TOO_LONG`. Nothing looks at which characters each part contains.

The existing comment says that only the first backslash splits the name and later ones stay in the user part. That is exactly the hole. Take "DOM\a\b". `sepIdx` is 3 and the domain is "DOM", three characters, which is fine. The user is "a\b", three characters, also fine. The key is accepted, yet a Windows account name can never contain a backslash. The same goes for "DOM\us:er" and for "D*M\user". Both pass every current check, because the only per-character rule is the ban on spaces over the whole name.

Windows forbids different sets of characters in the two parts. An account name may not contain `" / \ [ ] : ; | = , + * ? < >`. A NetBIOS-style domain name may not contain `/ : * ? " < > |`, and a backslash cannot reach the domain anyway because the split happens at the first one. A single extended `NAME_NOT_ALLOWED_CHARS` cannot express this. It runs over the whole name, so adding a backslash to it would reject every qualified name, and adding `[` or `=` would wrongly restrict the domain. The parts have to be checked separately, after the split.

The file already has the right primitive. `checkNotAllowedChars(field, value, chars)` is used for the whole-name space check. Calling it with `USER_FIELD` or `DOMAIN_FIELD` and the part's value reports the offending part under its own field name, through the same error path the space check uses today. I don't need a new message key or any new exception wiring. I add two constants, `DOMAIN_NOT_ALLOWED_CHARS` and `USER_NOT_ALLOWED_CHARS`, next to the existing one. The space stays in the whole-name set, since it is already checked before the split.

Rather than adding more inline blocks to an already long `validateKey`, I move each part's validation into its own private method, `validateDomainPart(name, domain)` and `validateUserPart(name, user)`. Each method does the length check it takes over unchanged, with the same params array, the same `getLocalizedField` call and the same `Integer` limit. The character check follows. `validateKey` keeps the empty-part check and the split, and calls the two methods in the same order as before: domain first, then user. The rules for one part then sit in one place, which matters because the two parts now differ in both length and alphabet.

Ordering matters for compatibility. A name that fails today must fail with the same error. The whole-name checks and the empty-part check stay ahead of the split. Inside each part method the length check runs before the character check. So a name whose domain is both too long and contains `*` still gets `USER_OR_DOMAIN_NAME_TOO_LONG`, as it does now, but a name whose domain contains `*` and whose user part is too long now hits the new domain rejection instead of the user length error. A bad domain is also still reported before anything about the user part, since the domain method runs first.

The null domain needs care. Today `getLength(domain)` is called with a null domain when there is no separator. Since that comparison never throws, `getLength` probably treats null as length zero. I am not sure `checkNotAllowedChars` tolerates null, so `validateDomainPart` returns at once when `domain` is null. That gives the same outcome as today for that branch: a zero length never exceeds `DOMAIN_LENGTH`. The user part is never null after the split, because it is either the whole name (already checked non-null) or the substring after the separator, which the empty check guarantees is non-empty.

The comment about later backslashes becomes misleading once they are rejected, so I reword it. The name is still split only at the first backslash, but any later one now ends up in the user part, where `validateUserPart` rejects it. The comment on the no-separator branch stays true as written.

Worked values under the new code. "DOM\user" splits into "DOM" and "user", with no forbidden characters in either, so it is accepted just as now, which keeps the existing positive test valid. "\user" still stops at the `sepIdx == 0` check with `USER_OR_DOMAIN_NAME_EMPTY` naming the domain field, so the negative test keeps its exception. "DOM\a\b" now fails in `validateUserPart` on the backslash. "D*M\user" fails in `validateDomainPart` on the asterisk. "plainuser" has a null domain, skips the domain method, and passes the user checks. `validateObject` is untouched and still calls `validateKey`, so model-level validation picks up the new rules without any change on the caller side.

A test should pin down several cases. Qualified and unqualified names with ordinary characters are still accepted. A second backslash in the user part is rejected. Each forbidden user character, and each forbidden domain character, is rejected in its own part, and `[`, `=`, `,` and `+` stay legal in the domain. A domain that is both too long and contains a forbidden character still reports `USER_OR_DOMAIN_NAME_TOO_LONG`. Names that are empty on either side of the separator keep failing exactly as they do today.

@@ -27,6 +27,10 @@
 	private static final int USER_LENGTH 	= 31;
 	private static final int DOMAIN_LENGTH 	= 15;
 	private static final String NAME_NOT_ALLOWED_CHARS = " ";
+	// Characters Windows does not accept in the domain part of a user name
+	private static final String DOMAIN_NOT_ALLOWED_CHARS = "/:*?\"<>|";
+	// Characters Windows does not accept in the account part of a user name
+	private static final String USER_NOT_ALLOWED_CHARS = "\"/\\[]:;|=,+*?<>";
 	
 	public WindowsUserValidator(Locale locale) {
 		super(locale);
@@ -58,27 +62,54 @@
 				domain = name.substring(0, sepIdx);
 			}
 			
-			// Check the length of the domain part of the user name
-			if (getLength(domain) > DOMAIN_LENGTH) {
-				Object[] params = {name,  getLocalizedField(DOMAIN_FIELD),new Integer(DOMAIN_LENGTH)};
-				throw new ValidatorException("USER_OR_DOMAIN_NAME_TOO_LONG", params);
-			}
+			validateDomainPart(name, domain);
 
 			String user = null;
 			if (sepIdx == -1) {
 				user = name;
 			} else {
-				// Only the first backslash splits the name, so any later ones stay in the user
-				// part.
+				// Only the first backslash splits the name; any later one stays in the user
+				// part and is rejected there as a not allowed character.
 				user = name.substring(sepIdx + 1);
 			}
 			
-			// Check the length of the user part of the user name
-			if (getLength(user) > USER_LENGTH) {
-				Object[] params = {name,  getLocalizedField(USER_FIELD), new Integer(USER_LENGTH)};
-				throw new ValidatorException("USER_OR_DOMAIN_NAME_TOO_LONG", params);
-			}
+			validateUserPart(name, user);
 		}
+	}
+
+	/**
+	 * Checks the domain part of a user name: its length first, then the
+	 * characters Windows does not accept in a domain name.
+	 * A null domain (no separator in the name) is always valid.
+	 */
+	private void validateDomainPart(String name, String domain) throws ValidatorException {
+		if (domain == null) {
+			return;
+		}
+		
+		// Check the length of the domain part of the user name
+		if (getLength(domain) > DOMAIN_LENGTH) {
+			Object[] params = {name,  getLocalizedField(DOMAIN_FIELD),new Integer(DOMAIN_LENGTH)};
+			throw new ValidatorException("USER_OR_DOMAIN_NAME_TOO_LONG", params);
+		}
+		
+		// Check the characters of the domain part of the user name
+		checkNotAllowedChars(DOMAIN_FIELD, domain, DOMAIN_NOT_ALLOWED_CHARS);
+	}
+
+	/**
+	 * Checks the user part of a user name: its length first, then the
+	 * characters Windows does not accept in an account name.
+	 */
+	private void validateUserPart(String name, String user) throws ValidatorException {
+		// Check the length of the user part of the user name
+		if (getLength(user) > USER_LENGTH) {
+			Object[] params = {name,  getLocalizedField(USER_FIELD), new Integer(USER_LENGTH)};
+			throw new ValidatorException("USER_OR_DOMAIN_NAME_TOO_LONG", params);
+		}
+		
+		// Check the characters of the user part of the user name
+		checkNotAllowedChars(USER_FIELD, user, USER_NOT_ALLOWED_CHARS);
 	}
 
 	public void validateObject(WindowsUser object) throws ValidatorException {
